Scrolling at the bottom of a paged list can ask for the same page more than once. While a page is still loading, each time scrolling stops on the footer the listener is called again, so rows can appear twice and a later page can be skipped. The list should have only one next-page request open until its result is reported or the user pulls to refresh. Lists should also be able to opt in to fetching the next page shortly before the footer is reached, without repeating failed requests on their own. Lists that don't opt in keep loading only at the footer.

The decision to ask for another page sits entirely in `onScrollStateChanged`. It calls `beginLoadNextPage` when the list has children, the new state is `SCROLL_STATE_IDLE`, `lastVisibleItemPosition` equals `adapter.itemCount - 1`, and the footer is neither `TheEnd` nor `Hide`. The comment above it says outright that Idle, Loading and ERROR footers all pass. So a footer that already shows a page being loaded does not prevent a second request for that page.

The consequence follows from how the page cursor moves. `loadNextPage` adds 1 to `mPage` and appends whatever it receives. Callers such as the goods list build their request from `getMPage()`, so two requests that start before the first answer carry the same page index. Both answers are then appended and the cursor advances twice.

Take 20 data rows plus the footer, so `itemCount` is 21 and the footer is at position 20, with `mPage` at 1. The user stops on the footer and page 1 is requested. They nudge the list up and back before the answer arrives, and it settles on position 20 again. Under the present lines the listener is called a second time. When both answers arrive, the same 20 rows are appended twice and `mPage` is 3, so page 2 is never requested. With the new lines the second settle does nothing, `mPage` ends at 2, and page 2 comes next.

The obvious small fix is to add `Loading` to the excluded footer states. I don't want to rely on that, because the footer is set by the caller. A caller that never shows the loading footer would still send duplicates, and a caller that leaves it showing after a successful load would never page again. The delegate knows when it has called the listener, so it should remember that itself. A private flag, `nextPagePending`, does this, and `requestNextPage` becomes the only function that calls `beginLoadNextPage`.

The flag is set before the listener is called, not after. If a listener answers synchronously, for example from a cache, `loadNextPage` runs inside that call and clears the flag. Setting it afterwards would overwrite that and block paging. When no listener is registered, `requestNextPage` returns before touching the flag, because nobody could ever answer.

The harder question is when a request counts as finished. `loadNextPage` and `loadFirstPage` clearly end it. A failure probably reaches the delegate through `showErrorFooter`, so that method has to end it as well, and the same goes for the default, not-more and hidden footers. `showLoadingFooter` must not, since a listener probably calls it right after starting the request. Inside `loadNextPage` I clear the flag whatever the data holds, because a null list is still an answer.

This does add an obligation: a listener that fails without reporting anything leaves the request open. Today stopping on the footer again would retry in that situation. I accept this because the delegate has no other way to distinguish a slow request from a lost one, but the failure paths of the existing screens still have to be checked. As a way out, pull-to-refresh clears the flag before it calls `beginHeaderRefreshing`, so the user can always recover. A refresh starts the list over, so an older request has no reason to block paging after it.

With only one request open at a time, the delegate can safely ask earlier. At present a request can only start once scrolling has stopped on the last item, so the user always reaches the footer before the fetch begins. I add a public `preloadDistance`, counted in items before the footer. Its default is 0, which turns early loading off and keeps existing screens on the footer trigger. A shared non-zero default would change when every list sends its requests, and the right distance depends on row height.

For the same 20 rows and a distance of 5, position 15 gives 20 minus 15, which is 5 and inside `0..5`, so the page is requested while the user is still scrolling. Position 14 gives 6 and does nothing. Under the present lines neither position triggers anything, because only position 20 equals `itemCount - 1`. Once the early request is open, coming to rest on the footer is dropped by the same flag, so the two triggers cannot double up.

Early loading accepts only the Idle footer, which is stricter than the footer trigger. If ERROR also qualified, a failing server would receive a new request from almost every scroll step near the end: each failure clears the flag and the next movement would ask again. With ERROR excluded, a failed page is retried only when the user stops on the footer, which is how it already works today. The footer trigger keeps accepting Idle, Loading and ERROR.

`onScrolled` is an awkward place to call the listener from. The listener may switch the footer straight away, which makes the adapter notify an item change, and `RecyclerView` warns against changing its data inside a scroll callback. So `onScrolled` only posts a task to the view, and the task calls the listener afterwards. Several scroll steps may post it before it runs, but the first run opens the request and later runs find it open.

Because the task runs a little later, it checks the position again. The rows may have been replaced in between: if `lastVisibleItemPosition` was recorded as 57 and the list now has 21 items, the difference is 20 minus 57, or -37. A plain comparison with `preloadDistance` would accept that, so the range starts at 0. I also require `dy > 0`, because `RecyclerView` calls `onScrolled` with zero movement after some layout passes, and scrolling back up is no sign that more rows are wanted. A horizontal list therefore keeps only the footer trigger.

I keep the two position checks and the request itself as three small private functions next to `loadNextPage`, instead of growing the anonymous scroll listener. The existing explanation of 21 items and position 20 moves with the footer check it describes. The file's opening comment also has to say that one request is open at a time, since that is now part of what a listener has to work with.

Tests should pin the following. Settling on the footer twice without an answer calls `beginLoadNextPage` once, and settling again after `loadNextPage` or `showErrorFooter` calls it a second time. `showLoadingFooter` alone must not allow another call, while a pull-to-refresh must. With `preloadDistance` at 5, moving down to position 15 asks once after the posted task has run, and the ERROR footer at the same position asks for nothing. With the default of 0, nothing is requested before the footer.

@@ -4,7 +4,9 @@
  * listener, which fetches data and reports back through loadFirstPage or loadNextPage. Those two
  * methods advance mPage, the shared page cursor. The footer state set through the show…Footer
  * methods changes the footer's look and also decides whether reaching the bottom asks for another
- * page.
+ * page. Only one next-page request is open at a time: it ends when the listener reports back through
+ * a load method or any footer other than Loading, or when the user pulls to refresh. A list that
+ * sets preloadDistance asks for the next page before the footer is reached.
  */
 package com.dorsatix.client.base.view.list
 
@@ -41,6 +43,22 @@
     val mPageSize = 20
     //最后一个可见item的位置，用于判断是否拉到底部
     private var lastVisibleItemPosition: Int = 0
+    //下一页请求是否尚未返回，返回前不再重复请求
+    private var nextPagePending = false
+
+    /**
+     * How many items before the footer the next page is requested while the user scrolls down. With
+     * 20 data rows the footer is at position 20, so a distance of 5 asks once position 15 is
+     * visible. At 0 a page is only requested when scrolling stops on the footer.
+     */
+    var preloadDistance: Int = 0
+
+    // Posted from onScrolled instead of run there: the listener may switch the footer at once, and
+    // RecyclerView data must not change inside a scroll callback. The position is checked again
+    // because the rows may have changed before the task runs.
+    private val preloadTask = Runnable {
+        if (isNearFooter()) requestNextPage()
+    }
 
     //我们的每次分页数据使用起始页为零，读取时重置mPage
     @get:JvmName("firstPage")
@@ -63,8 +81,12 @@
 
     init {
         // The lambda reads the listener at refresh time, so one set later still receives the
-        // gesture; with no listener set, nothing happens.
-        refreshLayout.onHeaderRefreshListener = { onRecyclerDelegateActionListener?.beginHeaderRefreshing() }
+        // gesture; with no listener set, no data is requested.
+        refreshLayout.onHeaderRefreshListener = {
+            // A refresh starts over, so an unanswered next page must not block paging after it.
+            nextPagePending = false
+            onRecyclerDelegateActionListener?.beginHeaderRefreshing()
+        }
         // Footer state changes call notifyItemChanged; with change animations off, that rebind
         // runs without a crossfade on the footer.
         recyclerView.itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
@@ -73,23 +95,17 @@
         recyclerView.layoutManager = recyclerView.layoutManager ?: LinearLayoutManager(context)
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // With 20 data rows plus the footer, itemCount is 21, so lastVisibleItemPosition must
-            // be 20 when scrolling settles. Idle, Loading and ERROR footers all pass the state
-            // check.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // 停止滚动且处于最后一个item，页脚不是没有更多/隐藏时，开始加载下一页
-                if (recyclerView.layoutManager!!.childCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItemPosition == adapter.itemCount - 1
-                        && adapter.mState != BaseRecyclerWithFooterAdapter.State.TheEnd
-                        && adapter.mState != BaseRecyclerWithFooterAdapter.State.Hide) {
-                    onRecyclerDelegateActionListener?.beginLoadNextPage()
-                }
+                // 停止滚动且处于页脚时，开始加载下一页
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isOnFooter()) requestNextPage()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Recorded on every scroll step so onScrollStateChanged can compare it once
-                // scrolling stops.
+                // Recorded on every scroll step; isOnFooter and isNearFooter compare it with the
+                // footer's position.
                 lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                // dy is 0 when RecyclerView reports a layout pass instead of a movement.
+                if (dy > 0 && isNearFooter()) recyclerView.post(preloadTask)
             }
         })
     }
@@ -110,6 +126,7 @@
      * resets mPage to 0 and clears the rows and footer without touching the multi-state view.
      */
     override fun loadFirstPage(data: List<B>?, needScrollToHeader: Boolean) {
+        nextPagePending = false
         if (data == null || data.isEmpty()) {
             mPage = PAGE_FIRST_INDEX
             clearContent()
@@ -125,9 +142,42 @@
         // Advances the page whatever data holds; the list, possibly null, is passed straight to
         // addData.
         mPage += 1
+        nextPagePending = false
         adapter.addData(data)
     }
 
+    /**
+     * With 20 data rows plus the footer, itemCount is 21, so lastVisibleItemPosition must be 20.
+     * Idle, Loading and ERROR footers all pass the state check; stopping on an ERROR footer is how
+     * a failed page is retried.
+     */
+    private fun isOnFooter(): Boolean =
+            recyclerView.layoutManager!!.childCount > 0
+                    && lastVisibleItemPosition == adapter.itemCount - 1
+                    && adapter.mState != BaseRecyclerWithFooterAdapter.State.TheEnd
+                    && adapter.mState != BaseRecyclerWithFooterAdapter.State.Hide
+
+    /**
+     * Only the Idle footer passes: with ERROR allowed, a failing page would be requested again on
+     * almost every scroll step. The range starts at 0 to reject a position recorded before the
+     * list became shorter.
+     */
+    private fun isNearFooter(): Boolean =
+            preloadDistance > 0
+                    && adapter.mState == BaseRecyclerWithFooterAdapter.State.Idle
+                    && adapter.itemCount - 1 - lastVisibleItemPosition in 0..preloadDistance
+
+    /**
+     * The only caller of beginLoadNextPage. Does nothing while an earlier request is still open.
+     */
+    private fun requestNextPage() {
+        val listener = onRecyclerDelegateActionListener ?: return
+        if (nextPagePending) return
+        // Set before the call, so a listener that answers synchronously can clear it again.
+        nextPagePending = true
+        listener.beginLoadNextPage()
+    }
+
     override fun beginRefreshAnimation() = refreshLayout.beginRefreshAnimation()
 
     override fun endRefreshAnimation() = refreshLayout.endRefreshAnimation()
@@ -135,7 +185,9 @@
     override fun hideHeader() {
     }
 
+    // Every footer except Loading also ends the open next-page request.
     override fun showDefaultFooter() {
+        nextPagePending = false
         adapter.mState = BaseRecyclerWithFooterAdapter.State.Idle
     }
 
@@ -144,14 +196,17 @@
     }
 
     override fun showNotMoreFooter() {
+        nextPagePending = false
         adapter.mState = BaseRecyclerWithFooterAdapter.State.TheEnd
     }
 
     override fun showHideFooter() {
+        nextPagePending = false
         adapter.mState = BaseRecyclerWithFooterAdapter.State.Hide
     }
 
     override fun showErrorFooter() {
+        nextPagePending = false
         adapter.mState = BaseRecyclerWithFooterAdapter.State.ERROR
     }
 
